The result line on the code reader screen is drawn as one single string at the bottom of the menu. A QR code can carry far more text than fits across a handset screen, and it can also contain line breaks, so today most of a long result simply runs off the right edge and cannot be read. The decoded text should instead wrap onto further lines under "結果：", break where the text itself has line breaks, and stop at the bottom of the screen. The menu, the keys and the reading behaviour should stay exactly as they are.

Each pass of the loop in run clears the screen, draws the four menu lines at baselines 12, 24, 36 and 48, and then draws "結果：" + result at baseline 72 with a single g.drawString call. That call knows nothing about the screen width. JAN results are short and fit, but a QR code read with key 3, or with key 4 in automatic mode, can return a long string. Whatever lies past the right edge is lost, and there is no scrolling or other way to see it. Any line feed in the decoded text is passed straight to drawString, where it probably renders as nothing or as a placeholder glyph rather than as a new line.

What I want is for the result to be laid out over as many lines as it needs. I will write a small private helper that takes the Graphics, a Font, the string and a starting position. It cuts the string into lines, measuring each candidate line with Font.stringWidth against getWidth() minus the x offset, and breaks early at '\n', at '\r', or at a CR LF pair. The break characters themselves are not drawn. Each line goes down one step of line height, and drawing stops once the baseline passes getHeight(), so nothing is drawn below the bottom of the screen. The call site in run then uses this helper in place of the single drawString.

Measuring needs a Font that matches what the Graphics is actually using. So before the loop, run takes Font.getDefaultFont() once and sets it on g. The Font class is already imported for the error dialog. Setting the default font should not change how the menu lines look, since that is probably the font they already use. The line step becomes a constant of 12, because the menu lines are already spaced 12 apart. Using the font's own height instead would make the result lines sit at different spacing from the menu above them.

I break per character, not at spaces. The results are often JAN digits, URLs or Japanese text with no spaces, so word wrapping would gain little and fail often. For each line, the inner loop grows the substring one character at a time while the measured width still fits. This is quadratic in the line length, but a line is at most one screen wide, and the loop runs once every 100 ms, so the cost does not matter. One edge case could hang the loop: a single character wider than the whole screen would leave end equal to start. To prevent that, the helper always takes at least one non-break character, and that character goes on a line of its own.

Other cases need checking. A trailing line feed must not leave an extra empty line, and it does not, because the outer loop ends once start reaches the length. Two line feeds in a row should keep one blank line, since the text clearly means a gap there. An empty result still shows "結果：" on its own, exactly as now, because the helper is always given that prefix and therefore never gets an empty string. A text longer than the free area below 72 is cut off at the bottom edge. It is not shrunk or paged. That stays a known limit of this change.

Take a decoded result of "ABC\nDEF". Today the screen shows one line at 72, "結果：ABC", then some rendering of the line feed, then "DEF". With the helper, "結果：ABC" is drawn at 72 and "DEF" at 84. The text "ABC\r\nDEF" gives the same two lines, because the CR LF pair counts as one break. A QR result whose text is wider than the screen now continues at 84, 96 and so on, instead of disappearing past the edge.

Nothing else changes. The key handling, the setCode values, the result-type check, the failure dialog, the clearing of key and the 100 ms sleep all stay as they are. The class is still built with its no-argument constructor, and the new method is private, so outside code sees no new surface.

A test should pin down these cases: a short result that stays on one line at 72, a long result wrapping at the measured width, LF, CR and CR LF each giving exactly one break, a doubled LF giving one blank line, and an over-wide single character still moving the loop forward. It should also confirm that nothing is drawn with a baseline beyond getHeight().

@@ -17,6 +17,9 @@
 	// -999 means no key press is pending
 	private int key = -999;
 	
+	// Vertical step between wrapped result lines, the same spacing as the menu lines
+	private static final int LINE_HEIGHT = 12;
+	
 	public void paint(Graphics g){
 	}
 	
@@ -29,6 +32,8 @@
 	
 	public void run(){
 		Graphics g = getGraphics();
+		Font font = Font.getDefaultFont();
+		g.setFont(font);
 		String result = "";
 		CodeReader cr = CodeReader.getCodeReader(0);
 		while(true){
@@ -42,7 +47,7 @@
 			g.drawString("2キー：JANコード(8桁)", 0, 24);
 			g.drawString("3キー：QRコード", 0, 36);
 			g.drawString("4キー：自動でコード種別を識別", 0, 48);
-			g.drawString("結果：" + result, 0, 72);
+			drawWrapped(g, font, "結果：" + result, 0, 72);
 			g.unlock(true);
 			if(key == Display.KEY_1){
 				try{
@@ -109,6 +114,38 @@
 	}
 	
 	/**
+	 * Draws str starting at baseline y, breaking at line feeds, carriage returns and wherever the
+	 * next character would pass the right edge of the screen. Lines below the bottom are not drawn.
+	 */
+	private void drawWrapped(Graphics g, Font font, String str, int x, int y){
+		int width = getWidth() - x;
+		int len = str.length();
+		int start = 0;
+		while(start < len && y <= getHeight()){
+			int end = start;
+			while(end < len && str.charAt(end) != '\n' && str.charAt(end) != '\r'
+			    && font.stringWidth(str.substring(start, end + 1)) <= width){
+				end++;
+			}
+			// A character wider than the screen still goes on a line of its own, so the loop
+			// always moves forward.
+			if(end == start && str.charAt(end) != '\n' && str.charAt(end) != '\r'){
+				end++;
+			}
+			g.drawString(str.substring(start, end), x, y);
+			y += LINE_HEIGHT;
+			// A line feed, carriage return or CR LF pair ends the line and is not drawn.
+			if(end < len && str.charAt(end) == '\r'){
+				end++;
+			}
+			if(end < len && str.charAt(end) == '\n'){
+				end++;
+			}
+			start = end;
+		}
+	}
+	
+	/**
 	 * Shown for failed reads.
 	 */
 	private void showDialog(String str){
